The clarity panel offers every mode in its list as an equal choice. When the player learns that a mode cannot be used for the current video, for example because its stream does not load, its owner can only leave the row inviting taps or rebuild the list without it. We want the owner to be able to mark individual modes as unavailable and available again at any time. Such a row stays in place, looks dimmed and reports nothing when tapped. A newly set list starts with everything available, and owners who mark nothing see no difference.

The panel today knows two things about a clarity mode: whether it is the selected one, and what to report when it is not. The click handler compares selectedClarity with mode.value, returns if they match, and otherwise passes the value to the listener. There is no third state for a mode that belongs in the list but cannot be chosen at the moment, so every row that is not selected behaves as a valid choice.

That gap matters because the listener decides whether a switch takes effect, as the class comment says. If the listener has to refuse, the panel gives the viewer no hint of it: the highlight does not move on a click, and the same row still invites the same tap. The owner's only lever is setClarityModes with a shorter list, which removes all rows and creates them again, and makes a mode vanish instead of showing that it exists but is out of reach.

I want the unavailable state to live in the panel as a set of clarity values, next to the other state it keeps. Values are the right key because each row already carries mode.value as its tag, and the listener speaks in the same integers. The alternative is a flag on the mode model, but that is a class outside this one, and a flag there would still need something to tell existing rows that it has changed.

The owner gets three calls. setUnavailableClarities replaces the whole set, which suits an owner that learns about all the modes at once. setClarityAvailable changes a single value, which suits finding out about one stream at a time, and isClarityAvailable answers the question for one value. Both setters end in the same refresh over the container's children, so the rows always agree with the set and nobody has to rebuild them.

For the look, I prefer opacity to a third text colour. The text colour already says which row is selected: addClarityItem picks red or white from selectedClarity. If unavailability also wrote to the text colour, the two states would compete, and whichever ran last would win. An alpha of 0.4 against 1 is independent of the colour, so a later highlight cannot undo the dimming and dimming cannot hide which row is selected.

This settles the awkward case where the selected mode itself becomes unavailable. The row stays red and turns dim, and selectedClarity is not touched. I don't want the panel to pick another mode on its own, because the class comment leaves that decision to the listener and the calls that follow from it. An owner that wants to fall back to another mode can do so and highlight the new one as it does today.

For the behaviour, I disable the row and also test availability inside the click handler. A disabled view ignores ordinary taps while still consuming them, and it is presented as disabled to accessibility services. Calling performClick directly does not look at the enabled flag, though, so relying on that alone would leave the rule dependent on how the click arrives. The extra condition sits beside the existing selected check, which already means that this click reports nothing.

Take modes with the values 1, 2 and 3, and 2 selected. Under the present lines, a tap on the row for 3 finds that 2 differs from 3 and calls onClaritySelected(3), however often that has already failed. With the new lines, after setClarityAvailable(3, false), that row has an alpha of 0.4 and is disabled, and a click on it calls nothing. A tap on 1 still calls onClaritySelected(1), and a tap on 2 still reports nothing, as before.

The next question is how long a mark lasts. setClarityModes replaces the rows, probably because another video with its own streams is being prepared, and the same value may work perfectly well there. Carrying marks over would dim a good row for a reason that no longer holds, so I empty the set at that point. In the example, calling setClarityModes again with 1, 2 and 3 leaves row 3 fully opaque, and a tap on it reports 3 once more.

The price is an ordering rule: marks set before setClarityModes are lost. I think that is the safer side to err on, because a forgotten mark only brings back today's behaviour, while a stale one blocks a usable mode. The rule belongs in the documentation of both setClarityModes and the bulk setter, since those are the places an owner reads. It also means that freshly created rows need no special treatment, because a new view is enabled and opaque by default.

A value with no matching row does no harm. It sits in the set, the refresh loop finds no child carrying that tag, and the next setClarityModes drops it. An empty collection passed to setUnavailableClarities makes every row available again, which is a convenient reset. The bulk setter copies the values, so an owner that later alters its own collection does not silently change what the click handler decides.

Nothing changes for existing callers. KsControllerView creates the panel with the single-argument constructor, and that keeps working as it is. The signature of setClarityModes and the listener interface are also left as they are. With an empty set, isClarityAvailable is true for every value, so the click condition reduces to the present comparison. The class comment does need another sentence, because it now has to account for a row that is not selected and yet reports nothing.

A test should build the panel with three modes and a recording listener, mark one unavailable, and check its alpha, its enabled flag and that performClick reports nothing. It should then make the mode available again and see the value reported. Two more cases are worth pinning down: marking the selected value leaves its text colour red, and calling setClarityModes after marking brings back a fully available list. A last check without any marks guards the behaviour that current owners rely on.

@@ -3,7 +3,8 @@
  * setClarityModes builds the rows from the model list and stores the listener, and showClarity
  * makes the panel visible and highlights a value. Clicking a row that is not selected only reports
  * its value to the listener. The highlight changes only when showClarity or setClarityModes is
- * called again, so the listener decides whether the switch takes effect.
+ * called again, so the listener decides whether the switch takes effect. A row whose value is
+ * marked unavailable stays in the list, but it is dimmed and reports nothing when clicked.
  */
 package com.baidu.eureka.library.ksplayer.extraview;
 
@@ -24,9 +25,23 @@
 import com.baidu.eureka.library.ksplayer.model.KsPlayerSettingsModel;
 import com.baidu.eureka.tools.utils.DisplayUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClarityExtraView extends FrameLayout {
+
+    /**
+     * Opacity of a row that cannot be chosen. The text colour is left to the highlight, so the two
+     * states can be shown together.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The clarity values whose rows are dimmed and report no click; emptied by setClarityModes.
+     */
+    private final Set<Integer> unavailableClarities = new HashSet<>();
 
     private Context context;
     private LinearLayout container;
@@ -92,14 +107,57 @@
 
     /**
      * Replaces any old rows; clarityMode sets the red row when the rows are created, before
-     * showClarity is called.
+     * showClarity is called. All new rows start as available, whatever was marked before.
      */
     public void setClarityModes(List<KsPlayerSettingsModel.KsPlayerClarityMode> modes, int clarityMode, ClaritySelectListener listener) {
         this.listener = listener;
         selectedClarity = clarityMode;
+        // The marks belong to the old list; the same value may be usable in the new one.
+        unavailableClarities.clear();
         container.removeAllViews();
         for (int i = 0; i < modes.size(); i++) {
             addClarityItem(modes.get(i));
+        }
+    }
+
+    /**
+     * Marks exactly the given clarity values as unavailable and all others as available. Call it
+     * after setClarityModes, which drops earlier marks. An empty collection makes every row
+     * available again.
+     */
+    public void setUnavailableClarities(@NonNull Collection<Integer> clarities) {
+        unavailableClarities.clear();
+        unavailableClarities.addAll(clarities);
+        refreshAvailability();
+    }
+
+    /**
+     * Marks a single clarity value as available or unavailable and keeps the other marks. The
+     * highlight is not changed, so the selected row stays red even when it becomes unavailable.
+     */
+    public void setClarityAvailable(int clarity, boolean available) {
+        if (available) {
+            unavailableClarities.remove(clarity);
+        } else {
+            unavailableClarities.add(clarity);
+        }
+        refreshAvailability();
+    }
+
+    /**
+     * Returns false only for a value that is currently marked as unavailable.
+     */
+    public boolean isClarityAvailable(int clarity) {
+        return !unavailableClarities.contains(clarity);
+    }
+
+    private void refreshAvailability() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView v = (TextView) container.getChildAt(i);
+            boolean available = isClarityAvailable((int) v.getTag());
+            // A disabled row still consumes the touch, it just does not react to it.
+            v.setEnabled(available);
+            v.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -111,8 +169,8 @@
         tv.setTag(mode.value);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(v -> {
-            // Clicking the row that is already selected reports nothing.
-            if (selectedClarity == mode.value) {
+            // Clicking a row that is already selected or marked unavailable reports nothing.
+            if (selectedClarity == mode.value || !isClarityAvailable(mode.value)) {
                 return;
             }
             if (listener != null) {
